The quality report lifecycle breaks when calls arrive more than once or out of order. Calling start twice begins collection twice and asks the timeout manager for another periodic timer. Every stop and start cycle does the same, because the timer is never taken away. release leaves a running session running. init during a running session swaps in a new collector while the old one is still mid-collection.

Repeated start calls should be harmless, and only one periodic timer should ever exist. release and re-init should each end a running session cleanly first.

Today start() runs the permit check and then the initialized and enabled checks. It then sets started, calls startCollection on the current collector and registers a repeating timer under the id "QualityReportManager" with interval 20 and repeat -1. Nothing ever unregisters that timer. stop() only clears started and calls resetCollection. The comment there already notes that the timer keeps firing and only acts while started. Since the timer lives for good, registering it on every start is redundant at best. At worst the TimeoutManager keeps one callback per registration, and each tick calls stopCollection several times. Whether a second addTimer with the same id replaces the first one probably depends on TimeoutManager, and that still has to be checked. Either way the manager should not rely on it.

start() also has no guard against being called while already started. A caller that calls start twice gets startCollection twice on the same collector and a second timer registration. release() does not touch started, so after release the timer keeps acting on the collector. init() replaces the collector without looking at started, so the old collector is left collecting. The manager then still reports started for a collector that never had startCollection called. The timer callback reads the collector field when it fires, so it would then call stopCollection on that fresh collector.

I want a lifecycle where each transition leaves a clear state behind. I pull the end-of-session work into a private helper, stopCollectionLocked(), which clears started and calls resetCollection. It is private and only ever called from synchronized methods, so it needs no lock of its own. stop() keeps its "stop" log line and calls the helper, so its outward behaviour does not change. release() and init() call the helper when started is true, each with its own log line, before they do their own work. In init() this means the old collector is reset before it is dropped. The existing comment about getCollector returning a collector that no longer receives lifecycle calls stays true, and I keep it.

For the timer I add a private timerScheduled flag and move the addTimer call into scheduleCollectionTimer(). The method returns early once the flag is set. I considered cancelling the timer in stop() instead. But the only TimeoutManager call this class already makes is addTimer, and I do not want to lean on an unregister call whose shape I would be guessing. The callback already checks started, so one registration for the life of the manager does exactly what the current comment describes. The callback body stays the same: it still calls stopCollection only while started.

In start() I add an "already started" branch right after the initialized check. It logs "start ignored, already started" at level 9 and does nothing else. The permit check still runs first, as the existing comment says, so that ordering is untouched. I place the branch before the enabled check on purpose. A repeated start on a running session is a no-op whatever the config says now, rather than a misleading "system not enabled" failure that leaves started true.

Take this sequence as an example: init, start, stop, start. Today addTimer runs twice with the same id and interval 20. With the new lines it runs once, and the second start just sets started and calls startCollection again. Now take init, start, start. Today startCollection runs twice and addTimer twice. With the new lines the second start logs "start ignored, already started", and collection and timer are each set up once.

Release is the case a caller will notice. Take init, start, release, stop. Today started is still true after release, so the final stop logs "stop" and resets the collector. With the new lines release itself resets the collector and clears started, so the final stop does nothing. I call this out in the task, and I rewrite the release Javadoc and the file header, which today say release only clears the initialized flag. The header also gets a word saying the timer is registered once. A later start after release still fails with "start fail, system not init" until init runs again, as before.

Callers that use getInstance().getCollector().handleFrame, handleRate and the other handlers are not affected. getCollector still returns the current field, and none of the public method signatures change. Fields other code in the package might touch, initialized and started, keep their names and visibility. The new flag is private.

A test should pin down several things. Two start calls lead to one startCollection. A start, stop, start sequence leads to one addTimer. release and init while started each call resetCollection on the collector that was active. After release, started is false and stop does nothing. The timer callback still calls stopCollection only while started. Calling init when nothing is started should behave exactly as it does today.

@@ -1,9 +1,10 @@
 /*
  * Shared lifecycle controller for quality reporting, where init must come before start. init marks
  * the system ready, replaces the collector, schedules a config fetch and starts ReportSender.
- * start checks the config's permit and enabled flag, starts collection, and registers a timer
- * whose callback calls stopCollection while the manager is started. stop resets collection, and
- * release only clears the initialized flag.
+ * start checks the config's permit and enabled flag, starts collection, and registers (once per
+ * manager) a timer whose callback calls stopCollection while the manager is started. A start while
+ * already started is ignored. stop resets collection; release and a re-init end any running
+ * session before doing their own work.
  */
 package com.draletro.core.datareport.qualityReport;
 
@@ -16,6 +17,8 @@
     QualityReportCollector collector = new QualityReportCollector();
     boolean initialized = false;
     boolean started = false;
+    // The collection timer outlives stop() and only acts while started, so it is registered once.
+    private boolean timerScheduled = false;
 
     public static QualityReportManager getInstance() {
         if (instance == null) {
@@ -34,6 +37,11 @@
     }
 
     public synchronized void init() {
+        if (this.started) {
+            // End the running session on the current collector before it is replaced below.
+            VIULogger.water(9, "QualityReportManager", "init while started, stopping current session");
+            stopCollectionLocked();
+        }
         this.initialized = true;
         VIULogger.water(3, "QualityReportManager", "init success, EnabledSystem:true");
         // Each init installs a fresh collector, so a collector obtained earlier through
@@ -49,38 +57,57 @@
         QualityReportDataCenter.getInstance().getConfig().checkPermit();
         if (!this.initialized) {
             VIULogger.water(6, "QualityReportManager", "start fail, system not init");
+        } else if (this.started) {
+            VIULogger.water(9, "QualityReportManager", "start ignored, already started");
         } else if (!QualityReportDataCenter.getInstance().getConfig().isEnabledSystem()) {
             VIULogger.water(9, "QualityReportManager", "start fail, system not enabled");
         } else {
             this.started = true;
             VIULogger.water(9, "QualityReportManager", "start success");
             this.collector.startCollection();
-            // The timer callback checks started when it fires, so after stop() it leaves the
-            // collection untouched.
-            TimeoutManager.getInstance().addTimer("QualityReportManager", 20, -1, new TimeoutCallback() {
-                @Override
-                public void onTimeout(String id, long interval) {
-                    if (QualityReportManager.this.started) {
-                        QualityReportManager.this.collector.stopCollection();
-                    }
+            scheduleCollectionTimer();
+        }
+    }
+
+    private void scheduleCollectionTimer() {
+        if (this.timerScheduled) {
+            return;
+        }
+        this.timerScheduled = true;
+        // The timer callback checks started when it fires, so after stop() it leaves the
+        // collection untouched, and a later start() can reuse it.
+        TimeoutManager.getInstance().addTimer("QualityReportManager", 20, -1, new TimeoutCallback() {
+            @Override
+            public void onTimeout(String id, long interval) {
+                if (QualityReportManager.this.started) {
+                    QualityReportManager.this.collector.stopCollection();
                 }
-            });
-        }
+            }
+        });
     }
 
     public synchronized void stop() {
         if (this.started) {
-            this.started = false;
             VIULogger.water(9, "QualityReportManager", "stop");
-            this.collector.resetCollection();
+            stopCollectionLocked();
         }
     }
 
+    // Callers hold the manager lock.
+    private void stopCollectionLocked() {
+        this.started = false;
+        this.collector.resetCollection();
+    }
+
     /**
-     * Does not stop collection or clear started. A later start then fails its initialized check
-     * until init runs again.
+     * Ends a running session (resets collection and clears started) before clearing the
+     * initialized flag. A later start then fails its initialized check until init runs again.
      */
     public synchronized void release() {
+        if (this.started) {
+            VIULogger.water(9, "QualityReportManager", "release while started, stopping current session");
+            stopCollectionLocked();
+        }
         QualityReportDataCenter.getInstance().onConfigUpdateDone();
         this.initialized = false;
     }
